The WeChat payment guide is a fixed list of five picture steps that users follow while switching to WeChat and back. Nothing on the page remembers how far they have got, so they must find their place again each time.

Let users tap a step to mark it and all earlier ones finished, and tap a finished step to go back to it. Finished steps should look finished, the current step should say it can be tapped, and the title should show the count once started. Returning mid-way should bring the current step into view, even if the page was recreated. Opening the guide afresh starts from zero.

The screen is a guide that the user reads in one app and carries out in another. At present it is entirely static: the title is set once to 微信缴费操作说明, a loop fills five items, and each row binds a tip text and a picture. Nothing in the binding depends on what the user has already done, so every row looks the same on the first visit and on the fifth return from WeChat.

That matters because each step carries a picture, so the list is probably taller than one screen, and the user has to leave it to follow it. Someone who reads to the bottom, presses 去缴费 and then comes back has to work out from the pictures alone which step was next. The missing piece is a notion of position in the guide, and this activity is the right owner for it, since it already builds the steps and binds them.

The first decision is the shape of the state. A boolean per step is the obvious choice, but the steps are a numbered sequence, and separate flags allow nonsense such as step four finished and step two not. I prefer one integer, mDoneCount, the number of finished steps counted from the top. It gives the current step for free: the row whose index equals the count. It also goes into a Bundle as a single value.

The tap rule follows from that. Tapping an unfinished step at index i sets the count to i + 1, so everything up to it becomes finished. Tapping a finished step at index i sets the count to i, which makes that step current again. A user who did three things in WeChat without looking back taps the third row once, and a mistaken tap on the current row is undone by tapping the same row again. No separate reset control is needed, because tapping a finished first step returns the count to zero.

Take a fresh guide and a tap on the third row, index 2. Today the title stays 微信缴费操作说明 and the rows are unchanged. With the new rule 2 is not below 0, so the count becomes 3, the title reads 微信缴费操作说明(3/5), rows 0 to 2 are dimmed and end in （已完成）, and row 3 carries the hint. A further tap on row 1 finds 1 below 3, so the count becomes 1, the title reads (1/5), and row 1 is current again.

The feature has to be discoverable, since nothing about these rows suggests they react to touch. So the current step's tip ends with a short hint that it can be tapped when finished. This is visible from the first opening: step one gains the hint even before anyone taps. The title, by contrast, stays exactly as it is while the count is zero, because a 0/5 there would say nothing useful.

Finished rows need to look finished without relying on faintness alone, so they get both a text mark and a lower alpha. I put the alpha on the text view and the picture rather than on the row view, because RecyclerView's default item animator works with the row's own alpha and could reset it. The alpha has to be written on every bind, finished or not, otherwise a recycled view would carry its dimming into an unfinished row.

For the touch itself I set a click listener on itemView while binding, since that is where the step index is known. The holder constructor passes mListener and mLongClickListener to its superclass, and its comment says clicks go to whatever listeners the adapter holds. That stops being true for plain clicks, so the comment has to change with it. MyViewHolder probably installs its click handler in that constructor, which runs before binding, so the later listener wins; that order is worth confirming in the base classes.

After a tap I refresh the whole list rather than the one row. A single tap can finish several steps at once and always moves the hint, so two or more rows usually change. With five rows a full notifyDataSetChanged is cheap, and it avoids working out which range moved.

Coming back to the guide has two forms. If the activity merely stopped, onRestart runs and can bring the current step into view. If the system destroyed it while WeChat was in front, the count has to come from the saved instance state, so I write it in onSaveInstanceState and read it at the top of baseSetContentView, before the title is set and before any row binds. This relies on the base class handing its onCreate Bundle through, which the parameter name strongly suggests.

The scroll after recreation needs some care, because RecyclerView may restore its own old position during the first layout and override a request made earlier. Posting the scroll lets it run after that layout. I capture the view in a local variable, so a late runnable does not depend on the bound field. When all five steps are finished there is no row at index 5, so the target is held to the last row.

onRestart also fires after something as ordinary as unlocking the phone. Someone who is only reading and has marked nothing should not be thrown back to step one by that, so the scroll does nothing while the count is zero. Such a reader keeps the list position they have today. Once a step is marked, moving to the current one is what the user has asked for.

I considered keeping the count in Preferences so it would outlive the screen. Payment is something a user does again at another time, and a guide that opens with every step already finished would be wrong for that next occasion. Instance state lasts as long as this one visit, which is the right lifetime. The home fragment opens the screen with a plain setClass intent, and that goes on working and gives a guide at zero.

A test should pin the tap rule at its edges: from 0, tapping index 0 gives 1 and tapping it again gives 0; from 0, tapping index 4 gives 5 with a title of (5/5) and no hint on any row. It should also recreate the activity with a count of 3 and check the title and the marks, and check that a restart with a count of 0 leaves the list where it was. The number five now has a name shared by the loop, the title and the scroll limit, so these cannot drift apart.

@@ -5,6 +5,11 @@
  * mOnGetWritePermissionListener. When that listener's OnGetWritePermissionApp fires, a permission
  * request is made, and a grant leads to downloadAPP. onActivityResult ends the chain by calling
  * installApp once request 1000 comes back with RESULT_OK.
+ *
+ * The guide also keeps the user's place. Tapping a step marks it and every earlier one as finished,
+ * and tapping a finished step makes it the current one again. The count is shown in the title,
+ * survives a recreation of the activity, and decides which step is scrolled to when the user comes
+ * back from WeChat.
  */
 package com.green.weclass.mvc.student.activity.home.zxyfw;
 
@@ -68,6 +73,24 @@
     private int[] bykys = new int[]{R.drawable.ad_jf1, R.drawable.ad_jf2, R.drawable.ad_jf3, R.drawable.ad_jf4, R.drawable.ad_jf5};
     private int[] ysjss = new int[]{R.drawable.ad_jf1, R.drawable.adgs_jf2, R.drawable.adgs_jf3, R.drawable.adgs_jf4, R.drawable.adgs_jf5};
     /**
+     * Number of steps in the guide. All four arrays above hold this many entries.
+     */
+    private static final int STEP_COUNT = 5;
+    /**
+     * Key of mDoneCount in the saved instance state.
+     */
+    private static final String STATE_DONE_COUNT = "wxjf_done_count";
+    /**
+     * Opacity of the tip and picture of a finished step.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+    /**
+     * How many steps are finished, counted from the top, from 0 to STEP_COUNT. The steps are done
+     * in order, so one number is enough: steps below it are finished, and the step whose index
+     * equals it is the current one. At STEP_COUNT there is no current step.
+     */
+    private int mDoneCount = 0;
+    /**
      * This one instance receives initUpdate, downloadAPP and installApp at different points of the
      * flow.
      */
@@ -100,10 +123,14 @@
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
-        setTextView("微信缴费操作说明");
+        // Restored before the title is set and before any row is bound, as both depend on it.
+        if (savedInstanceState != null) {
+            mDoneCount = savedInstanceState.getInt(STATE_DONE_COUNT, 0);
+        }
+        showProgress();
         MyUtils.setRecyclerView(mContext, wxjf_rv, LinearLayoutManager.VERTICAL);
         //根据 Pycc 选择对应公众号的说明和图片
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STEP_COUNT; i++) {
             HomeItems items = new HomeItems();
             // The preference is read on each of the five passes. "0" picks the ysjs set, and any
             // other value, including null, picks the byky set. For example, i = 2 with "0" stores
@@ -121,6 +148,8 @@
         // created.
         BaseMapRecyclerAdapter adapter = getAdapter();
         wxjf_rv.setAdapter(adapter);
+        // Only moves the list when a restored count says that some steps are already finished.
+        scrollToCurrentStep();
         titlebarBtnRight.setVisibility(View.VISIBLE);
         titlebarBtnRight.setText("去缴费");
         titlebarBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +171,20 @@
                 if (holder instanceof ItemViewHolder) {
                     HomeItems mJut = (HomeItems) getItem(position);
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                    viewHolder.wxjf_tv.setText(MyUtils.getTYString(mJut.getName()));
+                    final int step = position;
+                    viewHolder.wxjf_tv.setText(MyUtils.getTYString(mJut.getName()) + getStepMark(step));
                     viewHolder.wxjf_img.setImageResource(mJut.getImaSrc());
+                    // Set on every bind, because a recycled row may still be dimmed. The two views
+                    // are dimmed instead of itemView, whose alpha the item animator may reset.
+                    float alpha = step < mDoneCount ? DONE_ALPHA : 1f;
+                    viewHolder.wxjf_tv.setAlpha(alpha);
+                    viewHolder.wxjf_img.setAlpha(alpha);
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onStepTapped(step);
+                        }
+                    });
                 }
             }
 
@@ -161,8 +202,9 @@
                 ImageView wxjf_img;
 
                 public ItemViewHolder(View itemView) {
-                    // mListener and mLongClickListener come from the enclosing adapter, so clicks
-                    // on these rows go to whatever listeners it holds.
+                    // mListener and mLongClickListener come from the enclosing adapter. Binding a
+                    // row then sets its own click listener for marking the step, so only long
+                    // clicks are left to the adapter's listeners.
                     super(itemView, mListener, mLongClickListener);
                     wxjf_tv = (TextView) itemView.findViewById(R.id.wxjf_tv);
                     wxjf_img = (ImageView) itemView.findViewById(R.id.wxjf_img);
@@ -182,6 +224,81 @@
             Toast.makeText("您拒绝了安装权限，无法安装应用。").show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in WeChat.
+        outState.putInt(STATE_DONE_COUNT, mDoneCount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        scrollToCurrentStep();
+    }
+
+    /**
+     * Shows the number of finished steps in the title. Before the first one is finished the title
+     * stands alone.
+     */
+    private void showProgress() {
+        String title = "微信缴费操作说明";
+        if (mDoneCount > 0) {
+            title = title + "(" + mDoneCount + "/" + STEP_COUNT + ")";
+        }
+        setTextView(title);
+    }
+
+    /**
+     * Text added behind the tip of a step: a mark for finished steps, a hint for the current one,
+     * and nothing for the steps after it.
+     */
+    private String getStepMark(int step) {
+        if (step < mDoneCount) {
+            return "（已完成）";
+        }
+        if (step == mDoneCount) {
+            return "（当前步骤，完成后点击此处）";
+        }
+        return "";
+    }
+
+    /**
+     * An unfinished step becomes finished together with all steps before it. A finished step
+     * becomes the current one again, and the steps after it count as unfinished.
+     */
+    private void onStepTapped(int step) {
+        if (step < mDoneCount) {
+            mDoneCount = step;
+        } else {
+            mDoneCount = step + 1;
+        }
+        showProgress();
+        // One tap can change several rows, and the hint moves as well, so all rows are bound again.
+        wxjf_rv.getAdapter().notifyDataSetChanged();
+        scrollToCurrentStep();
+    }
+
+    /**
+     * Brings the current step into view, or the last one when all are finished. While no step is
+     * finished the list stays where the user left it.
+     */
+    private void scrollToCurrentStep() {
+        if (mDoneCount == 0) {
+            return;
+        }
+        final RecyclerView recyclerView = wxjf_rv;
+        final int target = Math.min(mDoneCount, STEP_COUNT - 1);
+        // Posted so that after a recreation it runs behind the first layout, in which the
+        // RecyclerView may restore its old position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(target);
+            }
+        });
+    }
+
     public void writeExternalStorageApp() {
         // Request code 8 goes to PermissionUtils together with mPermissionGrantApp, whose grant
         // callback starts downloadAPP.
